The pack-header helper only gives the 33-bit 90 kHz clock base. The 9-bit clock extension, which carries the finer 27 MHz part of the system clock reference, is dropped even though the marker check already covers the bytes that hold it. Callers that need full-resolution timing cannot get it without parsing the header again. Add a way to peek the full 27 MHz clock value. It must keep the same no-move, sentinel-on-failure behaviour, and today's base value must stay unchanged.

Today `parseScrValue` remembers the position and returns the sentinel -9223372036854775807L when fewer than 9 bytes are left. Otherwise it copies 9 bytes into `packHeader` and restores the position. It then checks the fixed bits: byte 0 masked with 196 must equal 68, and it tests bits 2 of bytes 2 and 4, bit 0 of byte 5 and the low two bits of byte 8. It builds 33 bits from bytes 0 to 4. The low two bits of byte 4 and the upper seven bits of byte 5 lie between the marker in byte 4 and the marker in byte 5. They are never used. Those nine bits are the clock extension, the count of 27 MHz ticks inside one 90 kHz base tick. Anyone who wants the full clock has to repeat the whole peek-and-validate sequence.

I want a second public static method, `parseScr27MhzValue`. It returns base times 300 plus the extension, and it keeps the same contract: the read position does not move, and it returns the same sentinel when data is short or a marker is wrong. The largest base is 2^33 − 1. Times 300 plus 511, that stays far inside a long, so no overflow handling is needed.

I could copy the existing body into the new method and change the final expression. That would leave two copies of the marker test to drift apart. Instead I will move the peek and marker check into a private helper, `peekPackHeader`. It returns the 9 header bytes, or null when the data is short or invalid. I will move the 33-bit assembly into a private `readScrBase`. `parseScrValue` then becomes a null check plus a call to `readScrBase`, and its result is the same as now for every input. The position is still restored before the marker test, exactly as today, and the short-data path still returns without reading. The comment in the body that described the peek moves with the code into the helper. I will reword it to say the helper returns null, not the sentinel. The class header says it offers two static byte helpers and describes only `parseScrValue` and `readInt32`. I have to extend it to mention the new method, or it becomes false.

Take a header of 44 00 04 00 0D 05 00 00 03. Byte 0 masked with 196 gives 68. Byte 2 and byte 4 both have bit 2 set, byte 5 has bit 0 set, and byte 8 masked with 3 is 3, so it validates. The base comes only from byte 4's upper bits: 0x0D masked with 248 is 8, shifted right by 3 gives 1. So `parseScrValue` returns 1 before and after the change. The extension is (0x0D & 3) << 7 = 128 plus (0x05 & 254) >> 1 = 2, so 130. `parseScr27MhzValue` returns 1 × 300 + 130 = 430. If byte 5 were 0x04 instead, the marker test fails and both methods return the sentinel.

One edge case is an extension value of 300 or more. That is outside the valid range, because the extension should wrap into the base at 300. I pass it through rather than reject it. That matches how `parseScrValue` already trusts the payload bits once the markers pass, and it keeps the new method from rejecting headers the old one accepts. Another edge case is a header with exactly 9 bytes left. It is accepted, because the guard only rejects fewer than 9.

A test should pin down several things. The example above should give 1 and 430. Both methods must leave `position` unchanged on success, on marker failure and on short input. An 8-byte buffer must return the sentinel from both. `resetWithInput`, `readInt32` and the three timestamp fields are not touched.

@@ -1,7 +1,9 @@
 /*
- * Holds timestamp-reading state for a stream parser and offers two static byte helpers.
+ * Holds timestamp-reading state for a stream parser and offers static byte helpers.
  * parseScrValue peeks at a 9-byte pack header without moving the read position, checks its fixed
- * marker bits and assembles a 33-bit value; readInt32 reads a big-endian int. The three timestamp
+ * marker bits and assembles a 33-bit value; parseScr27MhzValue peeks the same header and combines
+ * that value with the 9-bit clock extension into a 27 MHz value; readInt32 reads a big-endian
+ * int. The three timestamp
  * fields start at the same sentinel that parseScrValue returns on failure, and resetWithInput
  * empties the data buffer and rewinds the input.
  */
@@ -23,26 +25,49 @@
     }
 
     public static long parseScrValue(ParsableByteArray parsableByteArray) {
+        byte[] packHeader = peekPackHeader(parsableByteArray);
+        if (packHeader == null) {
+            return -9223372036854775807L;
+        }
+        return readScrBase(packHeader);
+    }
+
+    public static long parseScr27MhzValue(ParsableByteArray parsableByteArray) {
+        byte[] packHeader = peekPackHeader(parsableByteArray);
+        if (packHeader == null) {
+            return -9223372036854775807L;
+        }
+        // The 9-bit extension sits between the markers of bytes 4 and 5 and counts 27 MHz ticks
+        // within one 90 kHz base tick.
+        long extension = ((packHeader[4] & 3L) << 7) | ((packHeader[5] & 254L) >> 1);
+        return (readScrBase(packHeader) * 300) + extension;
+    }
+
+    public static final int readInt32(int offset, byte[] bytes) {
+        // Big-endian: bytes 00 00 01 02 at the offset give 258.
+        return ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
+    }
+
+    private static byte[] peekPackHeader(ParsableByteArray parsableByteArray) {
         int position = parsableByteArray.position;
-        // With fewer than 9 bytes left it returns the sentinel without reading.
+        // With fewer than 9 bytes left it returns null without reading.
         if (parsableByteArray.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] packHeader = new byte[9];
         parsableByteArray.readBytes(0, 9, packHeader);
         // Restores the position, so the call is only a peek.
         parsableByteArray.setPosition(position);
         if ((packHeader[0] & 196) == 68 && (packHeader[2] & 4) == 4 && (packHeader[4] & 4) == 4 && (packHeader[5] & 1) == 1 && (packHeader[8] & 3) == 3) {
-            // Builds 3+2+8+5+2+8+5 = 33 bits from bytes 0 to 4, leaving out the marker bits
-            // checked above.
-            return (((packHeader[0] & 56L) >> 3) << 30) | ((packHeader[0] & 3L) << 28) | ((packHeader[1] & 255L) << 20) | (((packHeader[2] & 248L) >> 3) << 15) | ((packHeader[2] & 3L) << 13) | ((packHeader[3] & 255L) << 5) | ((packHeader[4] & 248L) >> 3);
+            return packHeader;
         }
-        return -9223372036854775807L;
+        return null;
     }
 
-    public static final int readInt32(int offset, byte[] bytes) {
-        // Big-endian: bytes 00 00 01 02 at the offset give 258.
-        return ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
+    private static long readScrBase(byte[] packHeader) {
+        // Builds 3+2+8+5+2+8+5 = 33 bits from bytes 0 to 4, leaving out the marker bits
+        // checked in peekPackHeader.
+        return (((packHeader[0] & 56L) >> 3) << 30) | ((packHeader[0] & 3L) << 28) | ((packHeader[1] & 255L) << 20) | (((packHeader[2] & 248L) >> 3) << 15) | ((packHeader[2] & 3L) << 13) | ((packHeader[3] & 255L) << 5) | ((packHeader[4] & 248L) >> 3);
     }
 
     public void resetWithInput(ExtractorInput extractorInput) {
